The button shown by this preference row is set up only once, when its view is first created. After that it no longer follows the preference. If the preference is disabled or enabled later, the button text keeps its old colour. A label or click listener assigned after the view exists never reaches the button. A row view that is bound again or reused keeps whatever it was built with.

The button should always show the preference's current label, listener and enabled colour. A caller should also be able to change the label or listener and see the change on screen at once.

Today the button's whole appearance is fixed inside createButton. It copies text, the text colour chosen from isEnabled() and clickListener into the new Button. onCreateView loads enabledColor and disabledColor first and then adds the button to the widget frame. Nothing touches the button after that. The field comments say as much: clickListener "must be assigned before onCreateView; a later assignment does not reach an existing button".

The cause is that all state transfer happens in the create step. In this preference framework, the create step is separate from the bind step. A row view is created once, but it is bound many times. setEnabled, a dependency change and notifyChanged all lead to a rebind rather than a fresh onCreateView. The list can also hand an existing view back through the bind step alone. This class does not override the bind step, so those rebinds never reach the button's label, listener or colour.

Take a concrete case. The row is built while enabled, and createButton sets the text colour to enabledColor, the colorPrimaryDark value. Later the preference is disabled. The base class rebinds the row and probably greys out the row's own views. The button text stays colorPrimaryDark, because disabledColor is only read inside createButton. With the new lines, the rebind runs the override of onBindView. It finds the button in the row, sees isEnabled() false and sets the text colour to disabledColor, the secondary_text_dark value.

A second case: a screen sets clickListener after the row has been displayed. Today the existing button keeps a null listener, so taps do nothing until the row is created from scratch. After the change, a direct field assignment takes effect at the next bind. The new setClickListener applies it at once and also asks for a rebind. setButtonText does the same for the label.

The core of the change is one private method, applyButtonState. It writes text, the enabled or disabled text colour and clickListener into a given Button. createButton calls it in place of its three inline setters, so a newly created button looks exactly as before. onBindView calls the same method, so creation and rebinding can never drift apart. Colour loading moves into a small loadColors helper. onCreateView still calls it before createButton, because createButton reads the colours for the text colour.

I considered two simpler routes the code suggests. One is to keep using the button field in a setEnabled override. That breaks under view reuse. The field only points at whichever button was created last. If the list hands this preference a view that was created earlier, the field and the displayed button are different objects. So onBindView looks the button up inside the view it is given. It searches the widget_frame LinearLayout for its Button child, then updates the field to that button before applying the state. That keeps the public button field pointing at the button actually shown by the bound row.

The other route is to override setEnabled alone. That would miss dependency changes, which alter isEnabled() without calling setEnabled. It would also do nothing for the label and listener. Tying the update to the bind step covers every path that ends in a rebind.

The colours are also reloaded in onBindView before state is applied. A reused view may be bound on an instance whose onCreateView never ran. Its enabledColor and disabledColor would then still be 0, which is transparent black, and the label would vanish. Reloading two colour resources on each bind is cheap and removes that case. I only reload when a button is found, so rows without a widget frame do no extra work.

The two new setters write the public field first, then apply the state directly to the current button if there is one, then call notifyChanged. The direct apply makes the change visible immediately even when the preference is not attached to a hierarchy. notifyChanged makes any other bound view catch up. The public fields stay, with their names and types unchanged. A caller that assigns reportTranslationProblemPreference.clickListener after findPreference keeps working as it does now. Such an assignment also still reaches the button when the view is created afterwards. The field comments are rewritten, since "a later assignment does not reach an existing button" is no longer true. The class header comment now describes the bind behaviour instead of saying onCreateView alone sets the button up. The javadoc on createButton now says the state it applies is applied again on later binds.

Several edge cases are covered. If text is null, setText(null) shows no text, as before. If the widget frame is missing or is not a LinearLayout, findButton returns null and onBindView leaves everything to the superclass. That matches onCreateView, which only adds a button under the same condition. The enabled flag on the Button widget itself is left to the base class binding. That binding probably already walks the row's child views, and I do not want to fight it. The listener is set on every bind, but setOnClickListener simply replaces the previous listener, so nothing accumulates. No stored value is involved: onGetDefaultValue still returns null and onSetInitialValue still does nothing.

Callers will notice three things. There are two new public methods, setButtonText and setClickListener. A rebind now changes the button's text colour, label and listener to match the preference. The button field can be repointed to the button of the row being bound. createButton keeps its signature and its result. No import is needed, because Button, LinearLayout, View and ContextCompat are already imported.

A test should pin down these behaviours. Create the view while enabled, then disable the preference and bind the same view. The button's current text colour must equal the secondary_text_dark colour. Assign clickListener directly after creation and bind again; the button must then perform that listener's click. Call setButtonText with a new label; the existing button must show it immediately. Bind a view created by another instance of the class; the button field must afterwards refer to the Button inside that view's widget frame.

@@ -1,8 +1,10 @@
 /*
  * Preference row that shows a button in its widget frame instead of a stored value. Every
  * constructor reads the button label from the first attribute of the ButtonPreference styleable,
- * and clicks go to clickListener. onCreateView loads the colours and then builds and adds the
- * button. The preference keeps no value: its default is null and initial value setup does nothing.
+ * and clicks go to clickListener. onCreateView builds and adds the button, and every bind brings
+ * the label, listener and text colour of the button in line with the preference, so later changes
+ * to them or to the enabled state show on the row. The preference keeps no value: its default is
+ * null and initial value setup does nothing.
  */
 package org.lannodex.planktimer.preferences.ui;
 
@@ -30,12 +32,13 @@
 
     public Button button;
     /**
-     * Copied into the button when the button is created, so it must be assigned before
-     * onCreateView; a later assignment does not reach an existing button.
+     * Copied into the button at creation and at every bind. A direct assignment reaches an
+     * existing button at its next bind; setClickListener applies it at once.
      */
     public View.OnClickListener clickListener;
     /**
-     * Null when the attribute is absent, and the button then shows no text.
+     * Null when the attribute is absent, and the button then shows no text. A direct assignment
+     * reaches an existing button at its next bind; setButtonText applies it at once.
      */
     public String text;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Also stores the new button in the button field, and reads the colours, text and listener as
-     * they are at this moment.
+     * Also stores the new button in the button field, and applies the colours, text and listener
+     * as they are at this moment; later binds apply them again.
      */
     public final Button createButton(Context context) {
         button = new Button(context, null, R.style.Widget_AppCompat_Button_Colored);
@@ -75,10 +78,8 @@
         params.gravity = Gravity.CENTER;
         button.setLayoutParams(params);
         button.setPadding(0, 0, Dimens.dpToPx(context, 2), 0);
-        button.setText(text);
-        button.setTextColor(isEnabled() ? enabledColor : disabledColor);
         button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(clickListener);
+        applyButtonState(button);
         return button;
     }
 
@@ -93,13 +94,60 @@
         }
     }
 
+    /**
+     * Changes the label and shows it right away, on the current button and on any bound row.
+     */
+    public void setButtonText(final String text) {
+        this.text = text;
+        if (button != null) {
+            applyButtonState(button);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Changes the click listener and hands it right away to the current button and any bound row.
+     */
+    public void setClickListener(final View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (button != null) {
+            applyButtonState(button);
+        }
+        notifyChanged();
+    }
+
+    private void applyButtonState(final Button target) {
+        target.setText(text);
+        target.setTextColor(isEnabled() ? enabledColor : disabledColor);
+        target.setOnClickListener(clickListener);
+    }
+
+    private void loadColors(final Context context) {
+        enabledColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        disabledColor = ContextCompat.getColor(context, android.R.color.secondary_text_dark);
+    }
+
+    private static Button findButton(final View view) {
+        View widgetFrame = view.findViewById(android.R.id.widget_frame);
+        if (!(widgetFrame instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout frame = (LinearLayout) widgetFrame;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof Button) {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
         // The colours are loaded before createButton runs, because it reads them for the text
         // colour.
-        enabledColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-        disabledColor = ContextCompat.getColor(getContext(), android.R.color.secondary_text_dark);
+        loadColors(getContext());
         View widgetFrame = view.findViewById(android.R.id.widget_frame);
         if (widgetFrame != null && widgetFrame instanceof LinearLayout) {
             button = createButton(view.getContext());
@@ -107,6 +155,20 @@
             ((LinearLayout) widgetFrame).addView(button);
         }
         return view;
+    }
+
+    @Override
+    protected void onBindView(final View view) {
+        super.onBindView(view);
+        // A row view is bound again after setEnabled, a dependency change or notifyChanged, and
+        // may be handed back for reuse, so the button is looked up in this view rather than taken
+        // from the field, and the current state is applied to it.
+        final Button bound = findButton(view);
+        if (bound != null) {
+            loadColors(getContext());
+            button = bound;
+            applyButtonState(bound);
+        }
     }
 
     @Override
